The banner ad on this answer screen is loaded once and then left alone. It is never paused when the user leaves the screen, never resumed when they come back, and never destroyed when the activity finishes. The ad can keep refreshing and running its web content while nobody can see it. After the activity is gone, the view can also hold on to it, for example across a rotation. The banner should stop while the screen is hidden, start again when the screen returns, and be released with the activity.

Right now onCreate finds the banner with findViewById(R.id.adView), casts it to AdView, builds an AdRequest and calls loadAd. The reference is a local variable inside onCreate, so it is lost as soon as onCreate returns. The activity has no onPause, onResume or onDestroy. Nothing ever tells the banner about the activity's state.

An AdView is not a passive widget. After loadAd it periodically refreshes its creative and keeps an embedded web view alive. The ads library expects the host to forward the lifecycle through pause(), resume() and destroy(). Without pause(), the banner keeps doing network and rendering work while another screen covers this one or the app is in the background. Without destroy(), the banner's internals can keep a reference to the activity context after the activity is finished. On rotation this means the old instance can linger next to the new one.

The cause is structural: the reference is a local. So the first step is to make the AdView a field next to listView. In onCreate the declaration becomes an assignment to that field. The comment about the required id stays true, and I extend it to say why the value goes into the field. The field is package-private like listView, in the file's own style.

With the field in place, I add three overrides. onPause calls adView.pause() before super.onPause(), so the banner is quiet before the activity is paused. onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(), so the ad is torn down while the activity is still valid. This is the usual order for these calls: silence the child before the parent pauses or dies, and wake it after the parent is running again.

Another option would be to look the view up again in each lifecycle method with findViewById(R.id.adView). That repeats the cast and the layout dependency in four places. It would also quietly act on a different view if the content view were ever replaced. The code already keeps listView as a field, so keeping the AdView the same way fits the existing pattern.

I also consider whether onResume on first start is a problem. The order is onCreate, onStart, onResume. So adView.resume() runs right after loadAd, on a banner that was never paused. Resuming a running banner does nothing, so the first display behaves as it does today. I do not add a null check. If the layout lacked the view, onCreate would already fail at the cast or at loadAd. onPause and onDestroy can then only run on an activity whose onCreate completed, where the field is set.

The class comment says the screen keeps nothing across recreation. That stays true: the field is rebuilt in every onCreate and is not saved in the Bundle. I add a sentence saying the banner now follows the activity lifecycle, so the header matches the new methods. The menu handling, the share intent, the list text and the adapter are untouched. Nothing a caller sees changes. The other screen still starts this activity with an Intent naming SongofSolomon8.class, and the class name and its public surface stay the same.

Here is how two sequences compare. A user opens the screen, then presses Home. Today the activity goes through onPause and onStop with no effect on the banner, which keeps its refresh timer and web content running in the background. After the fix, onPause calls adView.pause() and the banner stops until the user returns and onResume calls adView.resume(). Now the user rotates the device. Today onDestroy runs only the framework's default and the old AdView is never destroyed. After the fix, onDestroy calls adView.destroy() on the old instance, and the recreated activity assigns its own new AdView to the field in its onCreate.

A test should cover the lifecycle calls themselves. It can drive the activity through create, resume, pause, resume and destroy with a controller, using a spy or fake in place of the AdView. It should check that pause() is called once per onPause, resume() once per onResume, and destroy() exactly once, before the activity is destroyed. A second case should recreate the activity and check that the first instance's banner was destroyed and the second instance holds a different one.

@@ -15,17 +15,23 @@
 
 /**
  * Answer screen in the same form as its neighbours: banner ad, a one-row list of fixed text, and
- * a share item in the menu. Nothing is kept when the activity is recreated.
+ * a share item in the menu. Nothing is kept when the activity is recreated. The banner follows
+ * the activity lifecycle: it is paused while the screen is in the background, resumed when the
+ * screen returns and destroyed with the activity, so it neither refreshes unseen nor outlives it.
  */
 public class SongofSolomon8 extends AppCompatActivity {
+    // Kept as a field so onPause, onResume and onDestroy can reach the banner created in
+    // onCreate; a local variable there would leave nothing to pause or destroy it with.
+    AdView adView;
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before the lookups below, which only search this layout.
         setContentView(R.layout.activity_songof_solomon8);
-        // activity_songof_solomon8 needs an AdView with id adView, or the cast fails.
-        AdView adView = (AdView) findViewById(R.id.adView);
+        // activity_songof_solomon8 needs an AdView with id adView, or the cast fails. Assigned to
+        // the field, not a local, so the lifecycle methods below act on this same view.
+        adView = (AdView) findViewById(R.id.adView);
         // The ad loads in the background; onCreate carries on without waiting.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -60,6 +66,22 @@
 
     }
     @Override
+    protected void onPause() {
+        // Stop ad refreshes and other ad work while the screen is not visible. This runs before
+        // the superclass so the banner is quiet by the time the activity is paused.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo the pause above once the screen is back in front. On first start this follows
+        // loadAd in onCreate, where resuming a banner that was never paused changes nothing.
+        adView.resume();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -85,4 +107,13 @@
         // Also runs after a share, so mShare's result comes from the superclass too.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and its web content before the activity goes away. Without this
+        // the AdView can keep a reference to this activity after it is finished or recreated,
+        // for example on rotation.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
